Make the instrument criteria dialog report a coherent result. Today the selected codes come from the last accepted Apply, but the instrument filter is read live from the panel. If a user applies, reopens the dialog, switches universe and presses Close, callers get the old codes with the abandoned universe, while the summary label still describes the old choice. Codes and filter should always come from the same accepted Apply. Closing, or an Apply refused for too many instruments, should change neither. Before anything is accepted, codes stay null and the filter is the universe the panel starts with.

The dialog has two outputs that callers read after it goes away: getSelectedInstrCodes and getInstrumentFilter. They look like a pair, but they live by different rules. The codes sit in a field that only the Apply handler writes. The filter is not stored in the dialog at all, because getInstrumentFilter forwards to the panel and returns whatever the combo box holds when the call is made. Its own comment says so: after Close it still reflects the last universe shown.

That would be harmless if Close meant "take what is on screen", but it means the opposite. The comment on the Close button says that it discards the choice and that the codes keep the value from the last accepted Apply. So Close drops half of what the user did and lets the other half through. The root cause is that there is no single notion of an accepted result, only one remembered value and one live view.

This matters to the rest of the program. ViewByInstrumentPanel keeps the dialog in a field and returns both getters' values to its own callers. Those two values probably end up in the same matrix request, where codes picked in one universe would travel with the filter of another. Nothing on screen warns of it, since resumeLabel is written only on an accepted Apply and goes on describing the earlier choice.

Take a concrete sequence with matrixSize 10. The panel starts on universe A, the user ticks 4 instruments and presses Apply. The handler stores the 4 codes, sets the label and disposes the dialog, and both getters agree on A. The user then reopens the dialog, switches to universe B and presses Close. With the present lines getSelectedInstrCodes still returns the 4 codes, while getInstrumentFilter returns B. With the new lines the second call returns A, because that is what was accepted with those codes.

The refused Apply leads to the same place. With 12 instruments ticked under universe B, the size check shows the warning ending in "(12 > 10)", the handler puts the previous codes back and the dialog stays open. If the user then gives up and presses Close, the filter is again B beside codes from A. The rollback in the handler was written for the codes only, and it has nothing to roll back for the universe because the universe was never recorded.

I want one object that holds both values, and one field that points at the accepted instance. AcceptedChoice is a small private nested class with the codes and the InstrumentFilter, and acceptedChoice replaces the selectedInstrCodes field. The two getters become plain reads of that object. Since acceptance is a single assignment, no path can update one value and forget the other.

The smaller alternative is a second field for the filter next to the codes, with the same save and restore around the check. It would work today, but it doubles the pattern that caused the trouble: every exit from the handler has to remember both fields. Another idea is to push the accepted universe back into the panel on Close. That needs a way to set the combo box from here, which I would have to confirm exists, and it would still leave the getter depending on widget state.

With a value object the handler can also stop writing first and undoing later. At present it stores the new codes, runs the check, and restores the old ones on failure. The warning is a modal message box, so events keep flowing while it is open, and anything reading the getter at that moment would see the refused codes. In the new applyPendingChoice the candidate stays in a local variable, the check receives it as a parameter, and the field is assigned only after the check passes.

The state before any accepted Apply needs a deliberate answer. For the codes it is null today, and callers may use that to tell that nothing was chosen, so I keep it. For the filter, null would be a new result that callers have never had to handle. I therefore read the panel's filter in createLayout, right after the panel is built and before the user can touch it. A caller asking before the first display should get the same universe as now, provided the panel has its combo box filled by the end of its constructor, which is worth a quick check.

There is one visible difference in that initial state. If the user opens the dialog for the first time, moves from A to B and presses Close, the present getter returns B with null codes. The new one returns A with null codes. That follows from the same rule, since nothing was accepted, and it is what a user who presses Close would expect.

The codes are copied into a fresh ArrayList when a choice is made. I do not know whether the panel builds a new list on each call or hands out one that it keeps, and the dialog outlives an Apply. If it were a kept list, ticking another box after reopening would silently alter the accepted codes and bring the same inconsistency back by another door. The copy costs nothing at these sizes, and an empty list copies to an empty list, so Apply before any tree has been viewed still succeeds with no codes.

The size rule itself does not move. The comparison is still strictly greater-than, so 10 codes against a matrixSize of 10 pass and 11 do not, and the message text is assembled from the same resource and the same two numbers. The label is still set from getResumeText on acceptance, just before dispose. Several comments go stale with the field, namely those on Close, on the check, on the getter and in the file header, and they have to describe the accepted choice instead.

I leave two neighbouring matters alone. The filter captured on Apply is the one in the combo box at that moment, exactly what a caller would read today straight after Apply; whether the panel clears its tree when the universe changes is the panel's business. And after Close the panel may still show the abandoned universe when it is opened again, which is only a matter of display now, because it cannot reach callers without a new Apply.

Tests should pin the sequences, not the class. Apply under A, switch to B, Close: codes and filter both from the first Apply. Apply under A, then a refused Apply under B with matrixSize plus one codes, then Close: the same pair again. Close on a first visit after switching: null codes and the starting universe. An accepted Apply under B after one under A: both values move together and the label changes. A selection of exactly matrixSize codes should still be accepted.

@@ -4,9 +4,10 @@
  * each View press, builds an operation context and runs it through moAccess. The context combines
  * the constructor's portfolio, configuration, date, period, step and simulation values with the
  * panel's current universe and classification choice, and the provider returns the classified
- * instruments. Apply copies the panel's selected codes. If there are no more of them than
- * matrixSize, it writes the panel's summary into the caller's resumeLabel and closes the dialog;
- * otherwise it warns and keeps the earlier selection. Callers read the outcome through
+ * instruments. Apply takes the panel's selected codes together with its current universe. If there
+ * are no more codes than matrixSize, the pair becomes the accepted choice, the panel's summary goes
+ * into the caller's resumeLabel and the dialog closes; otherwise it warns and the earlier choice
+ * stands. Close never changes the accepted choice. Callers read that choice through
  * getSelectedInstrCodes and getInstrumentFilter once display returns.
  */
 package com.brabetor.client.risk.exante.matrix.instrument.selection;
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +54,10 @@
     private final JLabel resumeLabel;
     private final JPanel parentPanel;
     /**
-     * Stays null until an Apply press is accepted; it is set only by the Apply handler.
-     */
-    private List<String> selectedInstrCodes;
+     * The codes and the universe of the last accepted Apply press. Until one is accepted, it holds
+     * null codes and the universe the panel starts with.
+     */
+    private AcceptedChoice acceptedChoice;
 
     public RiskExAnteMatrixInstrumentCriteriaDialog(final Integer portfId,
                                                     final Integer portfConfigId,
@@ -87,6 +90,9 @@
         // Building the panel already loads its typology data through moAccess, so constructing
         // this dialog runs those queries.
         riskExAnteMatrixInstrumentCriteriaPanel = new RiskExAnteMatrixInstrumentCriteriaPanel(moAccess, parentPanel);
+        // Read before the user can touch the combo box, so that a first visit ended by Close
+        // reports the starting universe.
+        acceptedChoice = AcceptedChoice.none(riskExAnteMatrixInstrumentCriteriaPanel.getInstrumentFilter());
         // portfId and portfConfigId are unboxed into int parameters here, so both must be
         // non-null. The provider keeps the panel so that it reads the choices current at each View
         // press, and it keeps this dialog as the owner of its error callback dialog.
@@ -119,8 +125,8 @@
 
     private JButton createCloseButton() {
         final JButton closeButton = new JButton(ATRResource.getString("button.Close"), IconsResource.getImageIcon("cancelButton"));
-        // Close discards the choice without updating resumeLabel. selectedInstrCodes keeps the
-        // value from the last accepted Apply press, or null if none was accepted.
+        // Close discards what the panel shows without updating resumeLabel. acceptedChoice keeps
+        // both the codes and the universe of the last accepted Apply press.
         closeButton.addActionListener(e -> dispose());
         return closeButton;
     }
@@ -129,48 +135,80 @@
         final JButton applyBtn = new JButton(ATRResource.getString("Apply"),
                 IconsResource.getImageIcon("button.ok.icon"));
         // Example: with matrixSize 10 and 12 instruments ticked, the message ends with "(12 >
-        // 10)", selectedInstrCodes returns to its earlier value and the dialog stays open; with 10
-        // ticked, the label is updated and the dialog closes.
-        applyBtn.addActionListener(e -> {
-            // selectedInstrCodes is stored before the size check and restored to its previous
-            // value when the Apply is rejected.
-            final List<String> previousInstrCodes = selectedInstrCodes;
-            // The panel returns an empty list when no tree has been viewed yet, so Apply then
-            // succeeds with an empty selection.
-            selectedInstrCodes = riskExAnteMatrixInstrumentCriteriaPanel.getSelectedInstrCodes();
-            if (!isNbSelectedIntrGreaterThanMatrixSize()) {
-                resumeLabel.setText(riskExAnteMatrixInstrumentCriteriaPanel.getResumeText());
-                dispose();
-            } else {
-                selectedInstrCodes = previousInstrCodes;
-            }
-        });
+        // 10)", acceptedChoice is left alone and the dialog stays open; with 10 ticked, the label
+        // is updated and the dialog closes.
+        applyBtn.addActionListener(e -> applyPendingChoice());
         return applyBtn;
     }
 
     /**
-     * Besides answering, it shows the warning message whenever the limit is exceeded; it expects
-     * selectedInstrCodes to be non-null, which the Apply handler ensures.
-     */
-    private boolean isNbSelectedIntrGreaterThanMatrixSize() {
-        if (selectedInstrCodes.size() > matrixSize) {
+     * Accepts what the panel holds now and closes the dialog, unless too many codes are selected;
+     * acceptedChoice is only replaced once the size check has passed.
+     */
+    private void applyPendingChoice() {
+        // The panel returns an empty list when no tree has been viewed yet, so Apply then
+        // succeeds with an empty selection.
+        final AcceptedChoice pendingChoice = AcceptedChoice.of(
+                riskExAnteMatrixInstrumentCriteriaPanel.getSelectedInstrCodes(),
+                riskExAnteMatrixInstrumentCriteriaPanel.getInstrumentFilter());
+        if (isNbSelectedIntrGreaterThanMatrixSize(pendingChoice.instrCodes)) {
+            return;
+        }
+        acceptedChoice = pendingChoice;
+        resumeLabel.setText(riskExAnteMatrixInstrumentCriteriaPanel.getResumeText());
+        dispose();
+    }
+
+    /**
+     * Besides answering, it shows the warning message whenever the limit is exceeded.
+     */
+    private boolean isNbSelectedIntrGreaterThanMatrixSize(final List<String> instrCodes) {
+        if (instrCodes.size() > matrixSize) {
             JOptionPane.showMessageDialog(this, ATRResource.getString("nb.instr.selected.greater.than.matrix.size.param")
-                    + " (" + selectedInstrCodes.size() + " > " + matrixSize + ")");
+                    + " (" + instrCodes.size() + " > " + matrixSize + ")");
             return true;
         }
         return false;
     }
 
     /**
-     * Reads the panel's combo box at call time rather than a value captured on Apply, so after
-     * Close it still reflects the last universe shown.
+     * The universe accepted together with getSelectedInstrCodes, whatever the panel shows since; the
+     * panel's starting universe if no Apply press was accepted.
      */
     public InstrumentFilter getInstrumentFilter() {
-        return riskExAnteMatrixInstrumentCriteriaPanel.getInstrumentFilter();
-    }
-
+        return acceptedChoice.instrumentFilter;
+    }
+
+    /**
+     * Null if no Apply press was accepted.
+     */
     public List<String> getSelectedInstrCodes() {
-        return selectedInstrCodes;
+        return acceptedChoice.instrCodes;
+    }
+
+    /**
+     * Instrument codes and the universe they were accepted with, kept in one object so that callers
+     * never read values coming from two different Apply presses.
+     */
+    private static final class AcceptedChoice {
+        private final List<String> instrCodes;
+        private final InstrumentFilter instrumentFilter;
+
+        private AcceptedChoice(final List<String> instrCodes, final InstrumentFilter instrumentFilter) {
+            this.instrCodes = instrCodes;
+            this.instrumentFilter = instrumentFilter;
+        }
+
+        static AcceptedChoice none(final InstrumentFilter startingFilter) {
+            return new AcceptedChoice(null, startingFilter);
+        }
+
+        /**
+         * Copies the codes, so that later ticks in the panel cannot alter an accepted choice.
+         */
+        static AcceptedChoice of(final List<String> instrCodes, final InstrumentFilter instrumentFilter) {
+            return new AcceptedChoice(new ArrayList<>(instrCodes), instrumentFilter);
+        }
     }
 
     static class SimpleInstrClassifiedMoProvider implements RiskExAnteMatrixInstrumentCriteriaPanel.InstrClassifiedMoProvider {
